The axis options accept any number for the background tick dash lengths and for the primary axis alpha. A negative, NaN or overflowing "on"/"off" value goes straight into the dash pattern, and the dash cannot be drawn as a sensible pattern. A "primaryAxisAlpha" below zero or above full opacity is passed on unchanged and used to scale the primary label alpha. Bad values should fall back to safe results instead: no dash when either dash length is unusable, and an alpha held within the valid opacity range.

Today the constructor reads "backgroundTickDash" only when both "on" and "off" are present. It casts each `optDouble` result to float and stores it in `mDashRadii` with no further check. The only guard is the fallback of 0 for non-numeric values. A value of -4 is stored as -4. A string such as "NaN" parses to NaN and is stored as NaN. A number like 1e40 is a finite double but becomes Infinity once cast to float. None of these describe a dash length anyone can draw. `getBackgroundTickDashRadii` hands the array out as it is, and the dash is probably built from those two entries directly, so the bad value goes all the way to rendering.

`getPrimaryAxisAlpha` has the same weakness. It returns `mAxes.optInt("primaryAxisAlpha", ThemeProvider.FULL_OPACITY)` unchanged. The caller multiplies the primary labels' current alpha by this value and divides by `FULL_OPACITY`. So 400 produces an alpha larger than the labels started with, and -20 produces a negative one. Neither is a meaningful opacity, and what the paint does with them is probably undefined or at least surprising. The default of full opacity shows that the intended range runs from 0 to `FULL_OPACITY`.

For the dash, I don't want to clamp each value on its own. Turning -4 into 0 while keeping "off" at 2 would draw a pattern the options never asked for. The field starts at {0,0}, and that is already the "no usable pattern" state when a key is missing, so a bad value should lead to the same place. I read both values into locals first. I store them only if both are finite and non-negative. Otherwise the array keeps its {0,0} default. That keeps the pair consistent, and the existing rule that a non-numeric value reads as 0 stays exactly as it is, since 0 passes the check.

The check goes in a small private static helper placed after the constructors, because it applies to two values. It tests `length >= 0 && !Float.isInfinite(length)`. NaN fails the first comparison on its own, so it needs no separate test. Doing the check after the float cast is deliberate. A double too large for a float has turned into Infinity by then, so overflow and a literal infinity are caught the same way.

For the alpha, clamping is the right behaviour rather than falling back to the default. A value of 300 clearly means "fully opaque", and -5 clearly means "invisible". Replacing those with `FULL_OPACITY` in the negative case would invert the intent. So the getter clamps with `Math.max(0, Math.min(alpha, ThemeProvider.FULL_OPACITY))`. Values already in range, including the default, come back unchanged. Non-numeric strings still fall back to `FULL_OPACITY` through `optInt` before the clamp, as they do today.

Four examples. With `{"backgroundTickDash": {"on": -4, "off": 2}}` the radii are {-4, 2} today. Afterwards they are {0, 0}. With `{"on": 3, "off": 1.5}` they are {3, 1.5} both before and after. With `"axes": {"primaryAxisAlpha": 400}` the getter returns 400 today and `FULL_OPACITY` afterwards. With -20 it returns -20 today and 0 afterwards.

I also put a comment on the `mDashRadii` field stating that the entries are always finite and non-negative and that {0,0} is the default when no usable pattern is given. The constructor comment gains a sentence about unusable values leaving both radii at 0, and the getter comment now mentions the clamp, so none of the comments describe the old behaviour. Nothing else moves. The flags, the label and bar type lookups, and the shared array returned by `getBackgroundTickDashRadii` all stay the same.

Tests should pin down several cases: a negative "on" or "off" gives {0,0}; a "NaN" string in either key gives {0,0}; 1e40 gives {0,0} because it overflows the float; zero in one slot with a positive other slot is kept; and valid fractional values are kept exactly. For alpha, tests should cover values above `FULL_OPACITY`, below 0, exactly at both bounds, missing, and non-numeric, and check that the result is always within 0 to `FULL_OPACITY`.

@@ -32,6 +32,8 @@
     // More detailed options specific to a particular axis
     private JSONObject mAxes = new JSONObject();
 
+    // Background tick dash lengths as {on, off}. Both stay finite and non-negative; {0,0} is the
+    // default when no usable pattern is given.
     private final float[] mDashRadii = {0,0};
 
     public ChartAxesOptions(JSONObject options){
@@ -59,10 +61,15 @@
             JSONObject dashJson = options.optJSONObject("backgroundTickDash");
 
             // Both "on" and "off" must be present, or the radii stay {0,0}. A non-numeric value in
-            // either one becomes 0.
+            // either one becomes 0. A negative or non-finite value in either one leaves both at 0,
+            // so a bad pattern falls back to no dash rather than half of one.
             if (dashJson != null && dashJson.has("on") && dashJson.has("off")) {
-                mDashRadii[0] = (float) dashJson.optDouble("on", 0);
-                mDashRadii[1] = (float) dashJson.optDouble("off", 0);
+                float on = (float) dashJson.optDouble("on", 0);
+                float off = (float) dashJson.optDouble("off", 0);
+                if (isValidDashLength(on) && isValidDashLength(off)) {
+                    mDashRadii[0] = on;
+                    mDashRadii[1] = off;
+                }
             }
         }
 
@@ -71,6 +78,12 @@
 
     public ChartAxesOptions(){
         this(new JSONObject());
+    }
+
+    // A dash length is usable only if it is a finite, non-negative number. NaN fails the first
+    // comparison, and values too large for a float have already become infinite.
+    private static boolean isValidDashLength(float length) {
+        return length >= 0 && !Float.isInfinite(length);
     }
 
 
@@ -115,8 +128,10 @@
     }
 
     public int getPrimaryAxisAlpha() {
-        // With no primaryAxisAlpha key, the primary axis is drawn fully opaque.
-        return mAxes.optInt("primaryAxisAlpha", ThemeProvider.FULL_OPACITY);
+        // With no primaryAxisAlpha key, the primary axis is drawn fully opaque. Values below 0 or
+        // above FULL_OPACITY are clamped to that range.
+        int alpha = mAxes.optInt("primaryAxisAlpha", ThemeProvider.FULL_OPACITY);
+        return Math.max(0, Math.min(alpha, ThemeProvider.FULL_OPACITY));
     }
 
     public boolean isRotated(){
